On a category page of the habit picker, the chosen habit is never marked: its selection background stays hidden both for the default habit and after a tap. The choice is also fragile. When the first page is filled again it falls back to its first habit while the tapped one stays flagged as selected too, and a recreated page forgets the tap. The grid should mark exactly the habit that the page reports, the page's selected flags should agree with it, and an earlier choice should survive refilling and recreation. A tap that resolves to no habit should leave the choice alone.

The page keeps its selection in two forms: a selected flag on each habit in mDatas, and the curHabit field that getSelectHabit returns. The grid is meant to be a third form, because each cell has a view looked up for exactly that purpose. At the moment these three can disagree, and the one the user looks at is wrong whenever a habit is chosen.

The visible half is simple. When a cell is bound, bgSelectView is set to View.GONE without any condition. The tap handler goes on to call notifyDataSetChanged, which rebinds the cells, and every one of them comes out unmarked again. The default choice on page 0 has the same problem: it is a real selection that nobody can see.

The second half is in how the page is filled. After mDatas is cleared and refilled, page 0 always flags the habit at index 0 and assigns it to curHabit. Nothing asks whether curHabit already holds a choice, and nothing lowers a flag that is already raised. That is correct for the first fill and wrong for any later one after another habit has been tapped.

Take page 0 with habits A, B, C and D. On the first fill A is flagged and curHabit is A. A tap on C clears all flags, flags C and sets curHabit to C. If the page is filled a second time from the same objects, the present lines flag A again and set curHabit to A, while C keeps its flag. Two habits now claim to be selected, and getSelectHabit answers with the one the user moved away from.

That matters beyond the page, since the dialog passes the result of getSelectHabit straight to its select listener. A silent return to A means that the caller receives A although the user picked C. A second fill is plausible here because the fragment lives in a pager, which probably tears down and rebuilds the views of distant pages while it holds on to the fragment objects.

So I want one place that sets the selection and one that decides what a filled page starts with. The first, applySelection, walks the page and sets each flag according to whether that item is the chosen one, then stores the choice in curHabit. Both the fill and the tap go through it, so flags and field cannot drift apart. With no choice it clears every flag, which also removes marks left on the same objects by an earlier use of the dialog.

The second, findStartHabit, works in order of strength. A curHabit that is still in the list wins. Failing that, a position from the saved state is used if it falls inside the list. Only then does the old default apply, the first habit on page 0, and any other page starts with nothing. In the example above, the second fill finds C in the list, keeps it and leaves A unflagged.

The saved position covers the case where the fragment object itself is new and curHabit is therefore null. setUpData already receives a Bundle that the selection never uses, so I write the chosen index in onSaveInstanceState and read it back there. For the tap on C that index is 2, and a rebuilt page 0 starts on C instead of A. On a page with position 1, a tapped habit comes back where today curHabit would be null. This relies on the base class handing its saved state through to setUpData, which its parameter name suggests but which still has to be checked.

I save an index rather than the habit because a restored argument may be a deserialised copy, and a separately stored habit would then be a different object from the one in the list. An index always leads to the instance the grid actually shows. The bounds check matters too: a saved 2 against a list of two habits is ignored, and the page falls back to its normal start.

For the mark itself I compare the bound item with curHabit by identity and show the background only when they are the same object. I could read the flag back from the bean, but curHabit is what the dialog is given, so deriving the mark from it makes the picture and the answer the same by construction. Identity also behaves well if two habits happen to carry the same name. The else branch still has to set View.GONE, because cells are recycled and a reused one may carry the mark of a habit that scrolled away.

The tap handler has a smaller flaw of the same family. It assigns the result of getItem to curHabit before checking it for null, so a position outside the list erases the choice while the old flag stays raised and nothing is redrawn. Holding the result in a local variable first means that such a tap changes nothing. For a valid tap, the redraw and noRefresh follow as before.

Some limits are deliberate. Selection remains per page, so choosing a habit on one page does not clear another page's choice; the dialog asks the page at its current tab, and a page-wide rule is enough for that. A page whose list was never filled saves -1, which reads back as no saved choice. If it is restored and then saved again before being filled, its older position is lost, which I accept for a page nobody has opened again.

The signature of getSelectHabit stays as it is and it can still return null, so the dialog's call compiles and means the same thing. What changes for it is that a non-first page may now answer with a restored habit before any new tap. The comment on that method says null lasts until a tap, which would become false, so it has to mention the restored choice, and the class description should say that the cell is marked and the choice is kept.

A test should fill page 0 with four habits and check that only the first is flagged, marked and returned. It should then tap the third, run the fill again and expect only the third in all three forms. A fresh fragment given a saved position of 2 should start on the third habit, one given a position past the end should start on the first, and a page at position 1 without saved state should return null with no flags raised. Finally, a tap whose getItem gives null should leave the earlier choice in place.

@@ -2,9 +2,10 @@
  * Shows the habits of one category as a four-column grid inside HabitAllDialog's pager, and keeps
  * track of which habit is chosen. setUpView creates the list and adapter, and setUpData then fills
  * that adapter from the "habitData" and "position" arguments, so it relies on setUpView running
- * first. Tapping an item makes it the only selected habit on this page, stores it as curHabit and
- * posts the selection event string over EventBus. The dialog answers that event by calling
- * getSelectHabit on the page at its current tab.
+ * first. Tapping an item makes it the only selected habit on this page, stores it as curHabit,
+ * marks its cell and posts the selection event string over EventBus. The dialog answers that event
+ * by calling getSelectHabit on the page at its current tab. Filling the page again keeps the
+ * choice, and its position goes into the saved state for a recreated fragment.
  */
 package com.calvovo.module_habit.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +71,9 @@
         if (habitData != null) {
             mDatas.clear();
             mDatas.addAll(habitData.getHabitList());
-            // Only page 0 preselects its first habit, so opening the dialog starts with one
-            // default choice. Other pages start with curHabit null until a tap.
-            if (fragmentPosition == 0 && !mDatas.isEmpty()) {
-                mDatas.get(0).setSelected(true);
-                curHabit = mDatas.get(0);
-            }
+            // The start habit is looked up in the refilled list, so this has to come after the
+            // list is filled and before the grid is redrawn.
+            applySelection(findStartHabit(savedInstance));
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -84,15 +83,12 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // getItem returns null for a position outside the list, hence the check below.
-                curHabit = (HabitClassifyBean.HabitListBean) myAdapter.getItem(i);
-                if (curHabit != null) {
-                    // Clears every flag on this page so exactly one item is selected here; flags
-                    // on other pages are left as they are.
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        mDatas.get(j).setSelected(false);
-                    }
-                    curHabit.setSelected(true);
+                // getItem returns null for a position outside the list. Such a tap chooses
+                // nothing, so the earlier choice stays.
+                HabitClassifyBean.HabitListBean habit =
+                        (HabitClassifyBean.HabitListBean) myAdapter.getItem(i);
+                if (habit != null) {
+                    applySelection(habit);
                     myAdapter.notifyDataSetChanged();
                     noRefresh = true;
                     // The dialog's eventBusCallBack matches this exact string.
@@ -116,7 +112,9 @@
 
             GlideImageUtil.loadImageFromIntenet(item.getIcon(), imageIv);
             nameTv.setText(item.getName());
-            bgSelectView.setVisibility(View.GONE);
+            // Compared with curHabit, so the marked cell is always the habit getSelectHabit
+            // returns. Cells are recycled, so the others have to be hidden again explicitly.
+            bgSelectView.setVisibility(item == curHabit ? View.VISIBLE : View.GONE);
             // A non-empty color must be in a format Color.parseColor accepts, such as "#RRGGBB",
             // or it throws IllegalArgumentException. It is drawn as a rounded background of radius
             // 25dp behind the icon.
@@ -134,12 +132,70 @@
     private boolean noRefresh;
 
     /**
-     * Null until the user taps an item, unless this is page 0 with a non-empty list.
+     * Null until the user taps an item, unless this is page 0 with a non-empty list or an earlier
+     * choice on this page was restored.
      */
     public HabitClassifyBean.HabitListBean getSelectHabit() {
         return curHabit;
     }
 
+    /**
+     * Saved state key for the position of curHabit in mDatas, -1 when nothing is chosen.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Picks the habit a freshly filled page starts with. An earlier choice that is still in the
+     * list comes first, then the saved position. Without either, only page 0 preselects its first
+     * habit, so opening the dialog starts with one default choice; other pages start with null.
+     */
+    private HabitClassifyBean.HabitListBean findStartHabit(@Nullable Bundle savedInstance) {
+        if (positionOf(curHabit) >= 0) {
+            return curHabit;
+        }
+        if (savedInstance != null) {
+            int savedPosition = savedInstance.getInt(KEY_SELECT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mDatas.size()) {
+                return mDatas.get(savedPosition);
+            }
+        }
+        if (fragmentPosition == 0 && !mDatas.isEmpty()) {
+            return mDatas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes habit the only selected one on this page, or clears the page when it is null. Flags on
+     * other pages are left as they are. The caller redraws the grid.
+     */
+    private void applySelection(@Nullable HabitClassifyBean.HabitListBean habit) {
+        for (int j = 0; j < mDatas.size(); j++) {
+            mDatas.get(j).setSelected(mDatas.get(j) == habit);
+        }
+        curHabit = habit;
+    }
+
+    /**
+     * Position of this very instance in mDatas, or -1 if it is null or not on this page.
+     */
+    private int positionOf(@Nullable HabitClassifyBean.HabitListBean habit) {
+        if (habit != null) {
+            for (int j = 0; j < mDatas.size(); j++) {
+                if (mDatas.get(j) == habit) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, positionOf(curHabit));
+    }
+
 
     @Override
     public void onDestroy() {
